Cuts taken from a file's sound do not start or end where they are asked to. The decoder's output is kept or thrown away a whole buffer at a time: a buffer that begins just before the start time is dropped, and the last buffer runs on past the end time. With common AAC buffers of 1024 frames at 44100 Hz, each edge can be off by about 23 ms. Trimmed clips and mixed tracks therefore come out slightly shifted and the wrong length. Decoding should return exactly the frames between the start and end times.

Today `decode` seeks to the previous sync sample before `startMs`. It feeds the extractor's samples to the decoder until the first sample whose time is past `endMs * 1000L`. It then copies each output buffer whole into `pcm`, but only if `info.size > 0 && info.presentationTimeUs >= startMs * 1000L`. The comment beside the seek already admits the consequence: the cut is only as precise as one buffer. On the start side, a buffer whose first frame lies a little before the requested start is discarded entirely. On the end side, nothing in the output path looks at `endMs` at all. The last queued sample decodes to a full buffer, and that buffer is kept even where most of it lies past the end.

This matters to both kinds of caller. The converter asks for `startMs` to `startMs + durationMs` and writes the result as a WAV of exactly that supposed length. The mixer asks for `mCutStartMs` to `mCutEndMs` and lays the samples out against other tracks. Both expect the returned samples to begin at the start time and to stop at the end time.

A worked example shows the size of the error. I take a 44100 Hz stereo AAC track with 1024-frame output buffers and assume the timestamps sit on frame positions, which is the ordinary case. Say I ask for 1000 to 2000 ms. One output buffer starts at frame 44032, which is a presentation time of 998458 µs. It covers the one-second mark, but 998458 is less than 1000000, so the present check drops it. Output then starts with the next buffer at frame 45056 (1021678 µs), which is 956 frames late. At the other end, the buffer at frame 88064 (1996916 µs) is kept whole and runs to frame 89088. The sample at 2020136 µs is the first past the limit, so it becomes the end-of-stream marker. The result holds frames 45056 to 89088, which is 44032 frames. It starts about 21.7 ms late and overruns by about 20 ms. The span I asked for is 44100 frames from 44100 to 88200.

The fix is to stop treating the buffer as the unit and to treat the frame as the unit. Each output buffer carries a presentation time for its first frame. From that time and the rate, I can work out which of its frames fall inside the window and copy only those. I want that arithmetic in a small static method, next to `convert` and package-private like it, so a test can call it without a decoder. It takes the first frame's time, the frame count, the rate, and the start and end in microseconds. It returns the index of the first kept frame and the number of frames kept.

For the start, the first kept frame is the nearest frame boundary to `startUs`. The offset is `(startUs - firstUs) * rate / 1e6`, rounded, and clamped to the buffer's frame count. I round instead of taking the ceiling on purpose. Presentation times are whole microseconds and usually truncated from an exact value. In the example, the exact time of frame 44032 is 998458.05 µs, so the offset comes out as 68.0022 frames. A ceiling would give 69 and lose the frame that lands exactly on one second. Rounding gives 68, and the first kept frame is 44100. The same rounding applies to the end: the count up to `endUs` is `(endUs - firstUs) * rate / 1e6` rounded. For the buffer at 1996916 µs that is 136.0044, so 136 frames are kept and the output stops at frame 88200. With both edges trimmed, the example yields exactly 44100 frames.

The edge cases fall out of the clamps. A buffer that lies wholly before the start gets a first index equal to its frame count and keeps nothing. A buffer that starts at or after `endUs` keeps nothing. I handle that by making the end count 0 when `endUs` is not past `firstUs`, before any rounding of a negative value can happen. A buffer wholly inside the window keeps all its frames, so in the middle of the stream nothing changes. An `endMs` of 0 or less still means no limit. I pass the end as 0 in that case, and the method only applies an end when `endUs > 0`, which matches the input-side rule. The count is `max(to - from, 0)`, so a buffer that is too short for a window inside it cannot produce a negative length.

The start keeps its present meaning for non-positive values. I compute `startUs` as `startMs * 1000L`, just as the current check does. With `startMs` of 0, a buffer with a negative timestamp used to be dropped whole. It is now trimmed to the frames at or after zero, which is the same rule applied per frame. That is also what the mixer gets for tracks cut from the beginning.

Copying a part of a buffer needs whole frames, so the frame size is `2 * srcChannels` bytes and the frame count is `info.size / frameBytes`. The copy positions the buffer at `info.offset + first * frameBytes` and reads `count * frameBytes` bytes. Both stay inside the region the decoder reported. Using `srcChannels` and `srcRate` at that point is right because they are the values the format-changed branch may already have replaced. A side effect is that `pcm` now always holds whole frames. Today a buffer with a ragged size could leave a partial frame that shifts every later sample. The comment about dropping an odd trailing byte still holds for the halving, but I will reword it to say the bytes are already whole frames.

I considered another route. I could decode the padded span as today and cut the finished `short[]` afterwards, by counting frames from the first kept buffer's time. That works only if that first time is trustworthy and no buffer in between is dropped. It also keeps decoding and storing data that is then thrown away. Deciding per buffer uses each buffer's own timestamp, so one odd timestamp cannot shift the whole clip. I also considered making the decoder itself stop exactly, by seeking more precisely or changing the input end condition. Compressed frames cannot be split on input, though, so the precise cut has to happen on decoded PCM in any case. The input rule stays as it is: it still queues the last sample that starts at or before the end, which is the sample that contains the end.

The rest of the change is comment repair. The comment at the seek says whole buffers are dropped and the cut is only buffer-precise, which will be false. The comment at the input end condition should say that the frames the last samples decode to past `endMs` are cut on output. The `decode` javadoc should promise the exact span. The file header should say that the gathered output is cut to the requested frames before it goes to `convert`. `convert` itself does not change. Its output length is still `frames * rate / inRate`, so the 44100 trimmed frames at 44100 Hz stay 44100, and at 48000 Hz input the exact 48000 frames of a one-second cut become 44100.

Callers see only the intended difference. The signatures are the same, and so are null for a file without sound, the interleaved layout, and the requested rate and channels. The arrays returned lose the padding that ran past the end before, and they start earlier by the frames of the straddling buffer that were dropped before. A mixer that placed a track by its cut start will now find the first sample at that time.

A test should pin down the window method with the numbers above. A buffer at 998458 µs with 1024 frames at 44100 and a start of 1000000 should give a first index of 68 and a count of 956. A buffer at 1996916 µs with an end of 2000000 should give 0 and 136. A buffer starting at 2020136 µs should keep nothing. A buffer wholly before the start should keep nothing. An end of 0 should keep everything from the first index onwards, and a buffer inside the window should return 0 and 1024.

@@ -1,7 +1,8 @@
 /*
  * Decodes a file's sound to 16-bit PCM, converts it to a requested rate and channel count, and
  * writes WAV files. decode drives a MediaExtractor and a MediaCodec decoder, gathers the raw
- * output, and passes it to convert. convert resamples linearly and remaps channels. writeWav puts
+ * output cut to the exact frames of the requested span, and passes it to convert. window works
+ * out that cut for one decoded buffer. convert resamples linearly and remaps channels. writeWav puts
  * a 44-byte RIFF header in front of the samples. The only shared state is the scratch folder,
  * which is null until initConfig runs.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The first audio track of path from startMs to endMs (0 or less: the end), interleaved at
-     * rate and channels; null when the file has no sound that decodes.
+     * rate and channels; null when the file has no sound that decodes. The cut is exact to the
+     * frame at both ends, as far as the decoder's presentation times allow.
      */
     public static short[] decode(String path, int startMs, int endMs, int rate, int channels) {
         MediaExtractor extractor = new MediaExtractor();
@@ -63,8 +65,8 @@
             }
             if (startMs > 0) {
                 // Seeking to the previous sync sample starts decoding at or before startMs. The
-                // output check further down drops whole buffers that come before startMs, so the
-                // cut is only as precise as one buffer.
+                // output check further down drops the frames that come before startMs, cutting a
+                // buffer that straddles it at the exact frame.
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             // These are the container's values. A format-changed event from the decoder can
@@ -77,6 +79,10 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // The window kept from the output, in microseconds. An endUs of 0 sets no limit, as an
+            // endMs of 0 or less does.
+            long startUs = startMs * 1000L;
+            long endUs = endMs > 0 ? endMs * 1000L : 0;
             // The loop ends on the end-of-stream flag. It also ends after 100 empty 10 ms output
             // polls in a row once input is done, so a decoder that never flags the end stops it
             // after about one second.
@@ -89,7 +95,8 @@
                         int size = extractor.readSampleData(buffer, 0);
                         long time = extractor.getSampleTime();
                         // Input ends at the end of the file or at the first sample past endMs. An
-                        // endMs of 0 or less sets no limit.
+                        // endMs of 0 or less sets no limit. The last samples queued may decode to
+                        // frames past endMs; the output check cuts those off.
                         if (size < 0 || (endMs > 0 && time > endMs * 1000L)) {
                             decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -108,12 +115,20 @@
                     // Any output buffer resets the idle count, so only a silent decoder counts
                     // towards the limit.
                     idle = 0;
-                    if (info.size > 0 && info.presentationTimeUs >= startMs * 1000L) {
-                        ByteBuffer buffer = decoder.getOutputBuffers()[out];
-                        byte[] bytes = new byte[info.size];
-                        buffer.position(info.offset);
-                        buffer.get(bytes);
-                        pcm.write(bytes, 0, bytes.length);
+                    int frameBytes = 2 * srcChannels;
+                    int frames = info.size / frameBytes;
+                    if (frames > 0) {
+                        // Only the frames between startUs and endUs are kept, so a buffer that
+                        // straddles either end is cut at the exact frame rather than kept or
+                        // dropped whole. A partial frame at the end of a buffer is left out.
+                        int[] span = window(info.presentationTimeUs, frames, srcRate, startUs, endUs);
+                        if (span[1] > 0) {
+                            ByteBuffer buffer = decoder.getOutputBuffers()[out];
+                            byte[] bytes = new byte[span[1] * frameBytes];
+                            buffer.position(info.offset + span[0] * frameBytes);
+                            buffer.get(bytes);
+                            pcm.write(bytes, 0, bytes.length);
+                        }
                     }
                     decoder.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -123,8 +138,8 @@
                     idle++;
                 }
             }
-            // The decoder output is read as little-endian 16-bit samples. An odd trailing byte is
-            // dropped by the halving.
+            // The decoder output is read as little-endian 16-bit samples. Only whole frames were
+            // gathered, so the halving drops nothing.
             short[] samples = new short[pcm.size() / 2];
             ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             return convert(samples, srcRate, srcChannels, rate, channels);
@@ -141,6 +156,27 @@
             }
             extractor.release();
         }
+    }
+
+    /**
+     * The part of one decoded buffer that lies between startUs and endUs (0 or less: no end),
+     * as {index of the first kept frame, number of frames kept}. firstUs is the time of the
+     * buffer's first frame and frames its frame count at rate.
+     */
+    static int[] window(long firstUs, int frames, int rate, long startUs, long endUs) {
+        // For a 1024-frame buffer at 44100 Hz starting at 998458 us and a start of 1000000 us, the
+        // offset is about 68.002 frames, so frames 68 to 1023 are kept. Rounding to the nearest
+        // frame absorbs presentation times truncated to whole microseconds.
+        long from = 0;
+        if (startUs > firstUs) {
+            from = Math.min(((startUs - firstUs) * rate + 500000L) / 1000000L, frames);
+        }
+        long to = frames;
+        if (endUs > 0) {
+            // A buffer that starts at or after endUs keeps nothing.
+            to = endUs > firstUs ? Math.min(((endUs - firstUs) * rate + 500000L) / 1000000L, frames) : 0;
+        }
+        return new int[] {(int) from, (int) Math.max(to - from, 0)};
     }
 
     /** Linear resampling, with channels taken from the first ones or the first repeated. */
